Switching between the two list layouts on the focus tab loses the reader's place. Each list keeps its own scroll position, so someone deep in one layout lands wherever the other was last left and has to hunt for the row again. The row at the top of the visible list should stay at the top after a switch, as far as the list's length allows, and switching back without scrolling should restore the earlier view exactly. A reload from page one should return both layouts to the top. The date icon must still spin only near the top of the horizontal list.

The switch handler does three things when tapped: it stores the choice, flips the icon's selected state and swaps the visibility of recyclerview and recyclerviewV. Nothing there reads where the outgoing list stands or tells the incoming one where to go. The two are separate views, so each comes back at whatever offset it had when it was hidden.

That is awkward because both lists show the same rows. Both adapters are notified together after a page arrives, and a row's index means the same thing in either layout. A reader who changes layout wants to see the same items drawn differently. If the horizontal list has position 12 at its top and the vertical one has never been moved, a tap today shows the vertical list from its beginning, and the reader has to find position 12 by eye.

The natural unit to carry is the adapter position, not a pixel offset. The rows of the two layouts probably differ in height, so an offset of 3000 pixels in one would point at an unrelated row in the other. LinearLayoutManager already offers findFirstVisibleItemPosition and scrollToPositionWithOffset, which is all this takes. Both managers are local variables in initUI at present, so I turn them into fields to make them reachable from the switch.

There is a detail at the top of the list. XRecyclerView wraps the adapter and, as I know the library, puts its pull-to-refresh header at position 0, which makes the first data row position 1. At rest the header has no height, so the first visible position may well come back as 1. Aligning position 1 with the top could leave the header unattached, and pull-to-refresh probably depends on it being attached. So any position of 1 or less is carried as 0. That also covers a list that has no visible row yet and reports -1.

The end of the list needs thought too. If the reader has position 18 of about 20 at the top of the tall layout, the compact one may fill the screen from position 12 onwards and cannot put 18 at its top. Carrying 12 back on the next tap would move the reader six rows without their having touched anything. I therefore remember whether the visible list has been scrolled since the last switch. If it has not, the other list still holds the right place and is left alone.

That memory is a boolean set from the scroll listeners of both lists. The horizontal list already has a listener; the vertical one gets a small one of its own. Only a non-zero dy counts, because RecyclerView also calls onScrolled with zeros after a layout, and a jump made by the code must not look like reading. The flag starts as false, which is correct because both lists start at the top.

A fling is the other way this could go wrong. If the reader taps the switch while the list is still gliding, the hidden view would go on scrolling, drift from the position just read and set the flag again behind the reader's back. Stopping the outgoing list before reading its position closes that hole.

The scroll listener on the horizontal list is the part that would break if I changed only the switch. It adds every dy to totalDy and spins the date icon when the sum is under 30 and the movement is upward. A running sum holds only while every movement arrives as a delta, and a jump to a position does not. Suppose totalDy is 0, the list is placed at position 12 on return, and the reader drags up by 40. The sum becomes -40, which is under 30 with a negative dy, so the icon spins in the middle of the list, and it would do so on each further upward movement.

I considered estimating the sum after the jump with computeVerticalScrollOffset, but that is built from average row heights and probably counts the refresh header as a row, so it would be wrong by an amount that matters against a threshold of 30. Measuring is more dependable. When the first visible position is beyond the first data row, the list is simply far from the top; otherwise the distance is how far that row has moved above the padding, with its own margin taken into account.

With that measure, the drag up by 40 from position 12 leaves a later row at the top, totalDy becomes the largest int and the icon stays still. Ordinary scrolling near the top gives what it gives today: down by 80 and then up by 60 leaves 20 under the sum, and 20 under the measure too, provided the first row is taller than 80 pixels, so the icon spins in both cases. The block that resets the sum at the top has no purpose any more, since a measured value cannot drift. I keep the totalDy field and the condition that follows it as they are.

The response handler needs a matching step. On page one it clears the data and scrolls only recyclerview to position 0. If the vertical list is on screen, deep down and unscrolled since the switch, a new date range would leave it deep while the horizontal one sits at the top, and the rule about leaving the other list alone would then show two different places. Sending both to 0 keeps them in agreement. It is a visible change for the vertical layout, and a sensible one, since the rows it was showing have been replaced.

The icon state and the two visibility calls are written out four times, twice in the tap handler and twice where the saved choice is restored. I gather them into one helper that takes the wanted layout, and the carrying step goes into another that only the tap handler calls. The restore path has nothing to carry, as no list has been scrolled yet. The stored preference keeps its key and stays a boolean, so a choice already saved on a device is read as before.

Callers are not affected: the activity and the other fragment that host this tab obtain it through newInstance with two strings, and nothing about that moves. The order in the tap handler does matter, though. The position is read and handed over before visibility changes, while the outgoing list is still laid out, and the incoming list applies the pending position in the layout pass that follows its becoming visible.

A test should pin down a few behaviours. Scrolling one list to position 12 and switching puts 12 at the top of the other. Going from a position near the end to the compact layout and straight back leaves the first list where it was. A page-one response puts both lists at the top. After returning to the horizontal list in the middle, an upward drag starts no animation on the date icon, while the same drag within 30 pixels of the top does. All of these need real row heights, so an instrumented test probably suits them better than a plain unit test.

@@ -121,10 +121,22 @@
      */
     private List<MainMajorcaseDateSelectVO> dateBeans = new ArrayList<>();
     /**
-     * Running sum of the horizontal list's vertical scroll deltas, used to decide when to spin the
-     * date icon.
+     * Distance in pixels of the horizontal list from its top, measured on every scroll event and
+     * used to decide when to spin the date icon.
      */
     int totalDy = 0;
+    /**
+     * Adapter position of the first data row; position 0 belongs to the pull-to-refresh header
+     * that XRecyclerView puts in front of the rows.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
+    private LinearLayoutManager linearLayoutManager;
+    private LinearLayoutManager linearLayoutManagerV;
+    /**
+     * True once the visible list has been scrolled after the last layout switch. While it is
+     * false the hidden list still holds the matching place and must not be moved.
+     */
+    private boolean scrolledSinceSwitch = false;
     @BindView(R.id.ll_list_show)
     LinearLayout llListShow;
     @BindView(R.id.ll_network_error)
@@ -213,11 +225,13 @@
                     @Override
                     public void onResponse(Call<MainFocusModelListVO> call, Response<MainFocusModelListVO> response) {
                         if (response.isSuccessful()) {
-                            // Page 1 replaces the rows and scrolls the horizontal list back to the
-                            // top; any later page appends to what is already shown.
+                            // Page 1 replaces the rows and scrolls both lists back to the top, so
+                            // the two layouts keep showing the same place; any later page appends
+                            // to what is already shown.
                             if (pageNumber == 1) {
                                 data.clear();
                                 recyclerview.scrollToPosition(0);
+                                recyclerviewV.scrollToPosition(0);
                             }
                             if (response.body().getBody() != null) {
                                 data.addAll(response.body().getBody());
@@ -261,7 +275,7 @@
         // The API is created before any listener can fire, because every loading path goes through
         // initData and uses lawnewsApi.
         lawnewsApi = initApi(HeadlineApi.class);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
         XRecycleViewSetHeadAnimUtil.editAnim(recyclerview, getActivity());
         // Horizontal-list taps: article-type rows open LawNewsDetailActivity with the id; any
@@ -314,15 +328,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes also report here with dy 0; only real movement counts as reading.
+                if (dy != 0) {
+                    scrolledSinceSwitch = true;
+                }
                 // Example: scrolling down by 80 and then up by 60 leaves totalDy at 20, and since
-                // dy is negative the icon spins. If the list is back at the top while totalDy is
-                // between 1 and 99, the sum is reset to 0 so that drift cannot build up.
-                totalDy += dy;
-                if (totalDy < 100 && totalDy != 0) {
-                    if (!recyclerview.canScrollVertically(-1)) {
-                        totalDy = 0;
-                    }
-                }
+                // dy is negative the icon spins. The distance is measured and not summed up from
+                // dy, because a layout switch can move the list without any scroll delta.
+                totalDy = getDistanceFromTop();
                 // Runs on every upward scroll event while totalDy is under 30, so repeated small
                 // upward moves near the top restart the spin each time.
                 if (totalDy < 30 && dy < 0) {
@@ -331,8 +344,17 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManagerV = new LinearLayoutManager(getActivity());
+        linearLayoutManagerV = new LinearLayoutManager(getActivity());
         recyclerviewV.setLayoutManager(linearLayoutManagerV);
+        recyclerviewV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy != 0) {
+                    scrolledSinceSwitch = true;
+                }
+            }
+        });
         XRecycleViewSetHeadAnimUtil.editAnim(recyclerviewV, getActivity());
         // Vertical-list taps: type 0 opens the same detail screens as the horizontal list, without
         // a tracking event; type 1 sends a dislike report with the id from the adapter.
@@ -399,32 +421,18 @@
         llSwitchHV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivSwitchHV.isSelected()) {
-                    PreferenceUtils.setParam(HeadlineConstants.smallImgModelFlag, false);
-                    ivSwitchHV.setSelected(false);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    recyclerviewV.setVisibility(View.GONE);
-                } else {
-                    PreferenceUtils.setParam(HeadlineConstants.smallImgModelFlag, true);
-                    ivSwitchHV.setSelected(true);
-                    recyclerview.setVisibility(View.GONE);
-                    recyclerviewV.setVisibility(View.VISIBLE);
-                }
+                boolean toVertical = !ivSwitchHV.isSelected();
+                PreferenceUtils.setParam(HeadlineConstants.smallImgModelFlag, toVertical);
+                // The place is handed over first, while the outgoing list is still laid out.
+                carryReadingPosition(toVertical);
+                showLayout(toVertical);
             }
         });
 
         // Reads the saved layout choice, defaulting to false, which shows the horizontal list; the
         // cast expects the stored value to be a boolean.
         boolean smallImgModelFlag = (boolean) PreferenceUtils.getParam(HeadlineConstants.smallImgModelFlag, false);
-        if (smallImgModelFlag) {
-            ivSwitchHV.setSelected(true);
-            recyclerview.setVisibility(View.GONE);
-            recyclerviewV.setVisibility(View.VISIBLE);
-        } else {
-            ivSwitchHV.setSelected(false);
-            recyclerview.setVisibility(View.VISIBLE);
-            recyclerviewV.setVisibility(View.GONE);
-        }
+        showLayout(smallImgModelFlag);
 
         // Retry swaps the error panel for the list at once and reloads page 1; onFailure shows the
         // panel again if the network error persists.
@@ -437,6 +445,61 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Shows one of the two lists, hides the other and sets the switch icon to match; a selected
+     * icon stands for the vertical list.
+     */
+    private void showLayout(boolean vertical) {
+        ivSwitchHV.setSelected(vertical);
+        recyclerview.setVisibility(vertical ? View.GONE : View.VISIBLE);
+        recyclerviewV.setVisibility(vertical ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the first visible row of the list being left at the top of the list about to be shown.
+     * Both lists show the same rows, so a position means the same row in either of them. Near the
+     * end the target may be too short to put that row at its top; if the user then switches back
+     * without scrolling, the first list is left where it was.
+     */
+    private void carryReadingPosition(boolean toVertical) {
+        // A fling still running would keep moving the list after it is hidden.
+        if (toVertical) {
+            recyclerview.stopScroll();
+        } else {
+            recyclerviewV.stopScroll();
+        }
+        if (!scrolledSinceSwitch) {
+            return;
+        }
+        LinearLayoutManager from = toVertical ? linearLayoutManager : linearLayoutManagerV;
+        LinearLayoutManager to = toVertical ? linearLayoutManagerV : linearLayoutManager;
+        int position = from.findFirstVisibleItemPosition();
+        // At the first row, or with no row at all, go to the refresh header so that
+        // pull-to-refresh is ready at once.
+        if (position <= FIRST_ROW_POSITION) {
+            position = 0;
+        }
+        to.scrollToPositionWithOffset(position, 0);
+        scrolledSinceSwitch = false;
+    }
+
+    /**
+     * Pixels the horizontal list is scrolled away from its top. Once the first data row has left
+     * the screen the exact distance no longer matters and Integer.MAX_VALUE is returned.
+     */
+    private int getDistanceFromTop() {
+        if (linearLayoutManager.findFirstVisibleItemPosition() > FIRST_ROW_POSITION) {
+            return Integer.MAX_VALUE;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(FIRST_ROW_POSITION);
+        if (firstRow == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int rowTop = linearLayoutManager.getDecoratedTop(firstRow) - params.topMargin;
+        return Math.max(0, recyclerview.getPaddingTop() - rowTop);
     }
 
     private void getListCount() {
